When a transmitter answers a setup request with a diabetes type code other than 0, 1 or 2, TransmitterSetupInformation drops it without a trace. The caller then reads whatever type was there before, usually 0, which means non-diabetic. An object that never received a type looks the same. For a medical setting that is misleading.

Callers should be able to tell a known type from an unknown code and from no code at all, and to read the code that arrived. The printed text should mark the two doubtful cases. getDiabeticType must keep returning what it returns today.

The weakness sits in setDiabeticType. It takes a byte, compares it with 0, 1 and 2 in an if chain, and assigns diabeticType only on a match. There is no final else, so any other byte falls through and the method returns as if all were well. The comment above the chain says so openly: the value is ignored and the previous type is kept, which starts at 0.

The trouble is what 0 means. It is not a neutral placeholder, because the documented codes give it as non-diabetic. So the starting value of the field is also a real statement about a patient. Three situations end in the same getDiabeticType result: the transmitter said non-diabetic, it sent a code this class does not understand, or nobody set the type at all.

Both doubtful situations can arise in this program. The code that parses a setup reply builds one of these objects, marks the result true and passes the next byte of the buffer straight into setDiabeticType. A handler elsewhere creates an empty object and sets the result to false, so no type is ever set there. The first case is the worse one, since a successful result gives the caller no reason to doubt the type.

Take a fresh object and a byte of 7. Under the present lines no branch matches, diabeticType stays 0, and the text ends in diabeticType=0 followed by the closing brace. That is exactly what a byte of 0 produces. With the new lines getDiabeticType still gives 0, but getReportedDiabeticType gives 7, getDiabeticTypeStatus gives UNKNOWN, and the text reads diabeticType=0 (unknown code 7).

The second example is an object that is used twice. It receives 1 and then 7. Today it reports 1 and the 7 is lost. After the change it still reports 1, because keeping the last understood type is existing behaviour that callers may lean on, but the status turns to UNKNOWN and the reported code is 7. If a 2 follows, the type becomes 2 and the status returns to KNOWN.

I considered throwing an exception for an unknown code. The setter is called in the middle of reading a reply, so an exception would throw away K, R, the interval and the cycle along with the one bad byte, and it would break a caller that gets through today. I also considered letting getDiabeticType return the unknown code itself. That would push values outside 0 to 2 into code that probably assumes only those three. An additional channel beside the old getter avoids both problems.

The smallest stored state that supports this is the received code. I keep it in a second field, reportedDiabeticType, and derive the status from it on demand. Storing a status next to the code would give two fields that have to agree, and a later change to one assignment could separate them. With a single source, the status cannot contradict the code it describes.

The absent case needs a marker that no byte can imitate. Java bytes are signed, so a received 0xFF arrives as -1, and -1 is the natural choice for nothing reported. I therefore mask the byte with 0xFF before storing it. The code then lies between 0 and 255, a received 0xFF becomes 255 with status UNKNOWN, and DIABETIC_TYPE_NOT_REPORTED stays reserved for an object whose setter has not run. Masking leaves 0, 1 and 2 as they are, so the accepted codes are unaffected.

The list of valid codes should exist once. At present it appears in the field comment, in the setter comment and in the if chain. I give the three codes public constants and let getDiabeticTypeStatus be the only place that decides which are known. The setter stores the code, asks isDiabeticTypeKnown, and copies the code into diabeticType only if the answer is yes. The order matters: the reported code has to be stored first, because the question is answered from that field. The two long comment lists can then shrink to a mention of the constants.

An enum with three values suits the status better than two booleans, because the three situations exclude one another. A pair such as reported and recognised would permit a combination that makes no sense. Most callers will probably only want to know whether to trust the type, so isDiabeticTypeKnown answers that directly, and the enum remains for a caller that wants to treat silence and an unknown code differently.

The status says something about the latest code and not about the type being kept. In the sequence 1 then 7, the type 1 was once valid, yet isDiabeticTypeKnown is false. I think that is the right reading, since the most recent report was not understood and a caller should not present the older type as confirmed. The comments on the getters need to say this, because the names alone leave room for the other interpretation.

The printed text matters because it is probably what ends up in a log when someone studies an odd reply. I append a short remark only in the doubtful cases: (not reported) for an untouched object and the unknown code otherwise. For a known code the text stays as it is now, character for character. The code is printed in decimal, since the documented codes are plain decimal numbers, although switchMagneticState beside it goes through a hex helper.

Compatibility is straightforward. getDiabeticType keeps its int return type and its result for every sequence of calls, and setDiabeticType keeps its byte parameter and still throws nothing. The only difference an existing caller can meet is the remark in the text. The class comment claims that the setters store raw values, which was never quite true of the diabetic type, so I add a paragraph that names it as the exception and explains why the received code is kept separately.

Tests should pin down the three states first: a new object is NOT_REPORTED with code -1 and type 0, each of 0, 1 and 2 is KNOWN with code and type equal, and 3 is UNKNOWN with type 0. Next comes the sequence 1, 7, 2, checked after each step. A byte of -1 has to give code 255 and UNKNOWN, which guards the mask. Finally the text should carry no remark for a known 0, and the matching remark for an untouched object and for 7.

@@ -6,10 +6,46 @@
 /**
  * The setters store raw values and only getK and getR round them. toString prints the unrounded K
  * and R.
+ *
+ * <p>The diabetic type is the exception. Only a known code replaces the type, and the code as
+ * received is kept beside it, so that a reported non-diabetic can be told from a code that never
+ * arrived or is not understood.
  */
 public class TransmitterSetupInformation {
 
     /**
+     * Diabetes type code for non-diabetic, also the type held before any code is set.
+     */
+    public static final int DIABETIC_TYPE_NONE = 0;
+
+    /**
+     * Diabetes type code for type I diabetes.
+     */
+    public static final int DIABETIC_TYPE_I = 1;
+
+    /**
+     * Diabetes type code for type II diabetes.
+     */
+    public static final int DIABETIC_TYPE_II = 2;
+
+    /**
+     * Stands for "no code set yet". Received codes are 0 to 255, so none can equal it.
+     */
+    public static final int DIABETIC_TYPE_NOT_REPORTED = -1;
+
+    /**
+     * Tells how the last diabetes type code was understood.
+     */
+    public enum DiabeticTypeStatus {
+        /** No code has been set. */
+        NOT_REPORTED,
+        /** The last code is one of the three known types. */
+        KNOWN,
+        /** The last code is none of the known types and did not change the type. */
+        UNKNOWN
+    }
+
+    /**
      * The k.
      */
     private float K;
@@ -40,22 +76,14 @@
     private byte switchMagneticState;
 
     /**
-     * Diabetes（Diabetes types）
-     *
-     * <ul>
-     * <Strong>0</Strong>Non-diabetic
-     * </ul>
-     *
-     * <ul>
-     * <Strong>1</Strong>Type I diabetes
-     * </ul>
-     *
-     * <ul>
-     * <Strong>2</Strong>Type II diabetes
-     * </ul>
-     *
+     * The last known type: DIABETIC_TYPE_NONE, DIABETIC_TYPE_I or DIABETIC_TYPE_II.
      */
     private int diabeticType;
+
+    /**
+     * The code as last set, 0 to 255, or DIABETIC_TYPE_NOT_REPORTED.
+     */
+    private int reportedDiabeticType = DIABETIC_TYPE_NOT_REPORTED;
 
     /**
      * Gets the cycle.
@@ -67,12 +95,31 @@
     }
 
     /**
-     * Gets the diabeticType.
+     * Gets the diabeticType. This is the last known type, or DIABETIC_TYPE_NONE if there was none.
+     * Use getDiabeticTypeStatus to see whether the last code was understood.
      *
      * @return the diabeticType
      */
     public int getDiabeticType() {
         return diabeticType;
+    }
+
+    /**
+     * Gets the status of the last diabetes type code.
+     *
+     * @return the status, which describes the last code and not the type kept from an earlier one
+     */
+    public DiabeticTypeStatus getDiabeticTypeStatus() {
+        switch (reportedDiabeticType) {
+            case DIABETIC_TYPE_NOT_REPORTED:
+                return DiabeticTypeStatus.NOT_REPORTED;
+            case DIABETIC_TYPE_NONE:
+            case DIABETIC_TYPE_I:
+            case DIABETIC_TYPE_II:
+                return DiabeticTypeStatus.KNOWN;
+            default:
+                return DiabeticTypeStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -109,6 +156,15 @@
     }
 
     /**
+     * Gets the diabetes type code as last set, whether it is known or not.
+     *
+     * @return the code, 0 to 255, or DIABETIC_TYPE_NOT_REPORTED if none has been set
+     */
+    public int getReportedDiabeticType() {
+        return reportedDiabeticType;
+    }
+
+    /**
      * Gets the switch magnetic state.
      *
      * @return the switch magnetic state
@@ -118,6 +174,15 @@
     }
 
     /**
+     * Checks if the last diabetes type code is a known one.
+     *
+     * @return true, if a code has been set and getDiabeticType returns that code
+     */
+    public boolean isDiabeticTypeKnown() {
+        return getDiabeticTypeStatus() == DiabeticTypeStatus.KNOWN;
+    }
+
+    /**
      * Checks if is result.
      *
      * @return true, if is result
@@ -139,31 +204,14 @@
      * Sets the diabeticType.
      *
      * @param data0 the new diabeticType
-     *              <ul>
-     *              <Strong>Value ranges</Strong>
-     *              </ul>
-     *
-     *              <ul>
-     *              <Strong>0</Strong>Non-diabetic
-     *              </ul>
-     *
-     *              <ul>
-     *              <Strong>1</Strong>Type I diabetes
-     *              </ul>
-     *
-     *              <ul>
-     *              <Strong>2</Strong>Type II diabetes
-     *              </ul>
+     *              (DIABETIC_TYPE_NONE, DIABETIC_TYPE_I or DIABETIC_TYPE_II). Any other code
+     *              leaves the type as it is and is only kept as the reported code.
      */
     public void setDiabeticType(byte data0) {
-        // Any value other than 0, 1 or 2 is ignored and the previous type is kept, which starts at
-        // 0.
-        if (data0 == 0) {
-            diabeticType = 0;
-        } else if (data0 == 1) {
-            diabeticType = 1;
-        } else if (data0 == 2) {
-            diabeticType = 2;
+        // Masked so that 0xFF becomes 255 and cannot be taken for DIABETIC_TYPE_NOT_REPORTED.
+        reportedDiabeticType = data0 & 0xFF;
+        if (isDiabeticTypeKnown()) {
+            diabeticType = reportedDiabeticType;
         }
     }
 
@@ -222,7 +270,21 @@
                 ", intervalT=" + intervalT +
                 ", cycle=" + cycle +
                 ", switchMagneticState=" + HexadecimalTools.ByteToStr16(switchMagneticState) +
-                ", diabeticType="+diabeticType+
+                ", diabeticType=" + diabeticType + describeDiabeticTypeStatus() +
                 '}';
     }
+
+    /**
+     * Gives the remark that follows the type in toString, empty for a known code.
+     */
+    private String describeDiabeticTypeStatus() {
+        switch (getDiabeticTypeStatus()) {
+            case NOT_REPORTED:
+                return " (not reported)";
+            case UNKNOWN:
+                return " (unknown code " + reportedDiabeticType + ")";
+            default:
+                return "";
+        }
+    }
 }
